Only the title and the call-to-action button of the native ad on the photo selection screen respond to taps. Tapping the icon, the media, the body text or the social context does nothing, which feels broken to users. Screens that want it should be able to make the whole ad tappable, while the current title-and-button behaviour stays the default for existing callers.

When an ad loads, `inflateAd` builds a list of clickable views and passes it to `registerViewForInteraction`. That list holds exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. The icon and media views go to the same call as separate arguments, but they are not in the list. The body and social context views are not passed at all. So the list decides what reacts to a tap, and today it is only the two. The listener has a single constructor that takes the `SelectPhoto` activity and nothing else. An activity therefore has no way to ask for a more generous click area without editing this class.

I want a constructor option, a boolean on the listener, that widens the clickable list. The existing one-argument constructor delegates with `false`, so `new SelectPhotoAdListener(this)` in the activity and the same call in the test compile unchanged and register the same two views as now. The flag is stored in a public final field next to `photo`, which is how the listener already exposes its input.

I considered widening the list for everyone, since a bigger tap target is the more common preference. But that changes behaviour no caller asked for, and ad click areas are sometimes chosen on purpose. I also considered a setter. The listener is built once and handed straight to `setAdListener`, though, and `photo` is already final. A constructor argument fits that pattern and cannot change between loads.

When the flag is on, I add four views after the existing two: the icon, the media, the body and the social context. I keep the original order, title and then button, so the default path builds exactly the same list. I leave out the sponsored label and the AdChoices container. The label is disclosure text, not content, and AdChoices handles its own taps. None of the added views can be null, because they come from the same inflated layout whose other views the method already uses without checks. The comments about which views respond to clicks and what gets registered become false for the flagged case, so I reword both.

For example, with `new SelectPhotoAdListener(home)` and a loaded ad that is the activity's current `nativeAd`, the list passed to `registerViewForInteraction` has two elements: the title and the call-to-action button. With `new SelectPhotoAdListener(home, true)`, it has six: title, button, icon, media, body and social context. The banner hiding and the identity check in `onAdLoaded` stay as they are in both cases. A test should build both variants, check that the one-argument constructor leaves `wholeAdClickable` false, and check that the flag is kept as given. If the test setup allows intercepting the registration call, it should also check the size of the registered list: two by default and six with the flag.

@@ -28,9 +28,21 @@
 
     public final SelectPhoto photo;
 
+    /**
+     * When true, the icon, media, body and social context also respond to clicks, not only the
+     * title and the call-to-action button.
+     */
+    public final boolean wholeAdClickable;
+
     public SelectPhotoAdListener(SelectPhoto photo) {
 
+        this(photo, false);
+    }
+
+    public SelectPhotoAdListener(SelectPhoto photo, boolean wholeAdClickable) {
+
         this.photo= photo;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -119,12 +131,19 @@
         //create a list of clickable views
 
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button respond to clicks. The media and icon are
-        // passed separately below.
+        // By default only the title and the call-to-action button respond to clicks. The media and
+        // icon are passed separately below.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        // With wholeAdClickable the rest of the ad content responds to clicks as well.
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and Call to Action to the native ad
+        // Register the clickable views to the native ad
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIconView, clickableViews);
 
     }
